A receiver that collects a multi-frame message can be fooled today. A message counts as received as soon as the last frame carries the final count, even when a frame in the middle never arrived. Frames that arrive out of order, or that are sent again, are simply appended, so the joined data comes out wrong or doubled. The receiving side needs three things. Completion should mean every frame of the total is present exactly once. Frames should be placed by their count whatever order they arrive in. Repeated or foreign frames should be refused. The receiver should also be able to ask which counts are still missing, so it can request them.

On the receiving side this class keeps a plain list of frames. The only way in is `add`, which appends whatever it is given. `getReal` joins the data of the frames in list order. `isRevDone` decides completion from just two numbers: the total read from the first frame and the count read from the last frame. If the last count equals the total minus one, the message is considered done. Nothing checks how many frames are held or whether they follow on from each other, although `isContinue` exists and already knows how to check that.

Take three frames with total 03 where the middle one is lost, so the list holds counts 00 and 02. Under the present `isRevDone`, `getFrame_total_INT()` gives 3, `getLastFrame_count_INT()` gives 2, and 3 - 1 == 2, so the answer is true. A caller that trusts this then calls `getReal` and gets the data of frames 0 and 2 glued together with the middle part missing. The same happens if frame 02 arrives before 01: the list becomes 00, 02, the check passes, and the message is closed early. When 01 turns up later it is appended behind 02, so even a complete set ends up in the wrong order.

Repeats are the other gap. A sender that does not see an answer retries the same frame; the sender side of this class even counts attempts per frame with `addCount` and `isMAX`. If a retried frame reaches the receiver twice, `add` stores it twice, and `getReal` doubles that stretch of data. `isContinue` would notice, because counts 01, 01 do not rise by one, but `isRevDone` never consults it.

The completion test needs to be stricter. I keep the existing condition on the last count, because the current code already relies on it and it costs nothing. On top of it I require three more things: the number of frames held equals the total, the first frame has count 0, and `isContinue` holds. Together these say that counts run 0, 1, … up to total − 1 with one frame each and a shared total. For the gap example, `getCounts()` is 2 while the total is 3, so the new answer is false. For a clean 00, 01, 02 of total 03, every condition holds and the answer stays true.

For the first count I add `getFirstFrame_count_INT`, written like `getLastFrame_count_INT` with the same base-16 parse of `getFRAME_COUNT`. That keeps the completion test on the same reading of the fields it uses today. Otherwise it would mix in the `_INT` getters of the frame bean in one comparison and the string parse in the next. `isContinue` still uses `getFRAME_TOTAL_INT` and `getFRAME_COUNT_INT`, as it always has. Those probably give the same values as the hex parse. The existing code already combines both readings, so I am not introducing that mix.

A stricter `isRevDone` alone would only turn wrong answers into "not yet". A receiver that gets frames out of order would then wait forever, because the appended list could never become continuous. So the receiver also needs a way in that places frames correctly. I considered changing `add` itself to sort and drop repeats. But `add` is the plain append that the message builder and the tests use today. A test that feeds frames in a deliberate order and expects `isContinue` to be false would quietly start failing. So `add` keeps its meaning, and I document it as the unchecked append.

The new entry point is `receive`. It reads the frame's total and count and refuses the frame if the count does not fit that total, that is a negative count, a count at or above the total, or a total of zero or less. It also refuses the frame if frames are already held and this one carries a different total, since it cannot belong to the same message. Otherwise it walks the list, which `receive` keeps ordered by count. If it meets the same count, the frame is a repeat and is dropped, so the copy already held stays. If it meets a larger count, it inserts the new frame in front of it. If it reaches the end, it appends.

The result is reported as one of four public constants: `RECEIVE_ADDED`, `RECEIVE_DUPLICATE`, `RECEIVE_MISMATCH` and `RECEIVE_OUT_OF_RANGE`. Callers can use these names, and an int matches the plain style of this class better than a new type would. With arrivals 01, 00, 01, 02 of total 03, the results are added, added, duplicate, added. The list ends as 00, 01, 02, `isRevDone` is true, and `getReal` joins the three data parts in order.

I do not let `receive` start a new message on its own when the total changes. Whether a new total means "the old message was abandoned" or "a stray frame" is a protocol decision for the caller. The caller already has `clear` for starting over. Returning the mismatch lets it decide.

To ask for lost frames, the receiver needs the counts it is still waiting for. `getMissingFrames` takes the total from the first held frame and lists every count from 0 up to total − 1 that no held frame carries. It uses `hasFrame`, which is also public because "do I already have frame n" is a natural question for a receiver. With 00 and 02 of total 03 the list is [1]. With a complete set it is empty. With nothing received it is also empty, because the total is not known yet. The comment says so, so that an empty list alone is not mistaken for completion; `isRevDone` remains the completion test. I use `ArrayList` for the return type, which is already imported, so no new import is needed.

Other callers are unaffected. The message builder clears the package, adds one frame and asks `isRevDone`. For a single frame with total 01 and count 00, the last count is 0 = 1 − 1, one frame is held against a total of 1, the first count is 0, and `isContinue` accepts a lone frame of count 0. So the answer stays true. A multi-frame message built in order with `add` still completes as before. Only sets with gaps, repeats or disorder change their answer, and that change is the point. The sender-side cursor, `next`, `hasNext`, `isFinish`, `reset` and `clear` are untouched. `clear` already empties the list, which is all `receive` needs to start again.

Several comments have to follow. The class header says a receiver adds frames and asks `isRevDone` or `isContinue`. It should now mention `receive` and `getMissingFrames`. `getReal` gets a note that it joins in list order, and that `receive` keeps that order by count. `isRevDone` gets a comment with the 00, 02 example, so nobody loosens it back to the last-count test. The note on `getFrame_total_INT` saying `isRevDone` checks `hasFeatrue` first remains true.

A test should pin down several cases. `isRevDone` must be false for 00, 02 of total 03, and for 00, 01, 01. It must stay true for a lone 00 of total 01 and for 00, 01, 02 added in order. `receive` must sort 02, 00, 01 into 00, 01, 02 and report a repeated count as a duplicate without growing `getCounts()`. It must refuse a frame whose total differs from the first frame's, and a count equal to its total. `getMissingFrames` must give [1] for 00, 02 of total 03 and an empty list after `clear`.

@@ -2,7 +2,9 @@
  * Holds the ordered frames of one message together with a cursor for sending them and counters for
  * retries. A sender walks the frames with next, hasNext and isFinish, counting attempts on the
  * current frame with addCount and isMAX and whole operations with countOpera and isOperationMax. A
- * receiver adds frames, asks isRevDone or isContinue, then joins their data with getReal.
+ * receiver passes frames to receive, which orders them by count and drops repeats, asks
+ * getMissingFrames for counts still absent, asks isRevDone or isContinue, then joins their data
+ * with getReal. add appends without any check.
  */
 package com.elterio.message;
 
@@ -22,6 +24,12 @@
 	private int currentTimes = 0;
 	private int MAX_TIMES = 3;
 	private int MAX_OPERATION_TIMES = 3;
+
+	/** Results of receive. */
+	public static final int RECEIVE_ADDED = 0;
+	public static final int RECEIVE_DUPLICATE = 1;
+	public static final int RECEIVE_MISMATCH = 2;
+	public static final int RECEIVE_OUT_OF_RANGE = 3;
 
 	/**
 	 * Moves to the next frame and clears its attempt count; returns false once the cursor passes
@@ -119,6 +127,9 @@
 		return false;
 	}
 
+	/**
+	 * Joins the data in list order; receive keeps that order by frame count.
+	 */
 	public String getReal() {
 		String real = "";
 		for (int i = 0; i < getCounts(); i++) {
@@ -135,6 +146,10 @@
 		return Integer.parseInt(messages.get(0).getFRAME_TOTAL(), 16);
 	}
 
+	public int getFirstFrame_count_INT() {
+		return Integer.parseInt(messages.get(0).getFRAME_COUNT(), 16);
+	}
+
 	public int getLastFrame_count_INT() {
 		return Integer.parseInt(messages.get(getCounts() - 1).getFRAME_COUNT(),
 				16);
@@ -158,11 +173,19 @@
 		currentTimes = 0;
 	}
 
+	/**
+	 * True only when every frame of the total is held once and in order, e.g. 00, 01, 02 of a
+	 * total of 3; a gap such as 00, 02 is not done even though its last count is total - 1.
+	 */
 	public boolean isRevDone() {
 		if (hasFeatrue()) {
-			if (getFrame_total_INT() - 1 == getLastFrame_count_INT())
-				return true;
-			return false;
+			if (getFrame_total_INT() - 1 != getLastFrame_count_INT())
+				return false;
+			if (getCounts() != getFrame_total_INT())
+				return false;
+			if (getFirstFrame_count_INT() != 0)
+				return false;
+			return isContinue();
 		}
 		return false;
 	}
@@ -176,10 +199,63 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the frame as given, with no check of its count or total.
+	 */
 	public void add(MessageBean msg) {
 		messages.add(msg);
 	}
 
+	/**
+	 * Receiver side: places a frame by its count so that frames arriving out of order are still
+	 * joined in order by getReal. A frame whose count is already held is dropped as a repeat; a
+	 * frame whose total differs from the frames already held, or whose count does not fit its
+	 * total, is refused. Returns one of the RECEIVE_ values.
+	 */
+	public int receive(MessageBean msg) {
+		int total = msg.getFRAME_TOTAL_INT();
+		int count = msg.getFRAME_COUNT_INT();
+		if (total <= 0 || count < 0 || count >= total)
+			return RECEIVE_OUT_OF_RANGE;
+		if (hasFeatrue() && messages.get(0).getFRAME_TOTAL_INT() != total)
+			return RECEIVE_MISMATCH;
+		int i = 0;
+		while (i < getCounts()) {
+			int held = messages.get(i).getFRAME_COUNT_INT();
+			if (held == count)
+				return RECEIVE_DUPLICATE;
+			if (held > count)
+				break;
+			i++;
+		}
+		messages.add(i, msg);
+		return RECEIVE_ADDED;
+	}
+
+	/**
+	 * Lists the counts still absent, judged by the total of the first frame; empty when nothing
+	 * has been received yet, since the total is not known, so use isRevDone to test completion.
+	 */
+	public ArrayList<Integer> getMissingFrames() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		if (!hasFeatrue())
+			return missing;
+		int total = messages.get(0).getFRAME_TOTAL_INT();
+		for (int count = 0; count < total; count++) {
+			if (!hasFrame(count))
+				missing.add(count);
+		}
+		return missing;
+	}
+
+	public boolean hasFrame(int count) {
+		for (MessageBean item : messages) {
+			if (item.getFRAME_COUNT_INT() == count)
+				return true;
+		}
+		return false;
+	}
+
 	public String getMessage(int position) {
 		return messages.get(position).toString();
 	}
